Reads through `getAll` always load every record of the local table, in whatever order the database gives them, and `getWhere` can order or limit only if the caller slips those clauses into the condition. Screens that show long tables need one page at a time in a stable order. Let both reads take an optional ordering, a maximum number of records and a starting offset. A page past the end of a filled main table must come back empty, never filled from the fallback table. Reject unusable paging values with IllegalArgumentException. Existing calls must behave as before.

Today `getAll` takes no arguments and sends `SELECT * FROM ${nameTable}`, so the only thing a caller can ask for is the whole table. There is no way to choose an order and no way to stop after a number of records. For a long table, every record is mapped into the status class even when the caller wants the first fifty.

`getWhere` is slightly more flexible, but only by accident. Its `expression` goes verbatim after WHERE, so a caller can write `ACTIVE = 1 ORDER BY ID LIMIT 50` and the database probably accepts it. That is a side effect of string concatenation and not something the KDoc offers. It also goes wrong as soon as an offset is involved, because of the fallback table.

The fallback is the real difficulty here. Both methods treat a null or empty result as the signal to query `alternativeName`. Without paging that is reasonable, because an empty result means the main table has nothing to offer. With an offset, an empty result can also mean that the caller has walked past the last record, and then the current condition would answer with records from a different table.

A concrete case shows it. Suppose `nameTable` is ORDERS_MAIN with 120 records, `alternativeName` is ORDERS_SPARE with 200 records, and a caller reads pages of 50. With the present `getWhere` and the expression `1 = 1 ORDER BY ID LIMIT 50 OFFSET 150`, the main query returns nothing, so the same expression runs on ORDERS_SPARE and returns 50 records. A list that should have ended at 120 continues with unrelated data.

I therefore give both methods three optional parameters, `orderBy`, `limit` and `offset`, and make the decision about the fallback aware of `offset`. When `offset` is 0, the rule stays exactly the present one: a null or empty main result leads to the fallback. When `offset` is greater than 0 and the page is empty, I first ask whether the main table has any record for the same filter, with a `LIMIT 1` query. Only if it has none does the fallback supply the page.

With the new code, `getAll("ID", 50, 100)` on the same tables sends `SELECT * FROM ORDERS_MAIN ORDER BY ID LIMIT 50 OFFSET 100` and gets the last 20 records. `getAll("ID", 50, 150)` gets an empty page, then sends `SELECT * FROM ORDERS_MAIN LIMIT 1`, finds a record and returns an empty list. If ORDERS_MAIN is empty instead, every page comes from ORDERS_SPARE with the same order, limit and offset, so a caller who pages through never sees the two tables mixed, provided that the data does not change in between.

A simpler alternative is to skip the fallback whenever `offset` is above 0. That breaks the other case: with an empty main table, the first page would come from the fallback and the second would always be empty. Another alternative is to load everything and cut the page out of the list in memory. That keeps the fallback rule trivial, but it still maps every record for each page, which is the cost that I want to avoid.

The extra query runs only when an alternative table is configured, the page is empty and `offset` is above 0. In a normal walk through the pages that is at most the one request past the end, plus the later pages when the main table is empty. A helper without a fallback never pays for it, because the check on `alternativeName` comes first.

Some argument values have to be refused before any query is sent. A `limit` of 0 would give an empty main result and send the read to the fallback for nothing, and a negative limit has no meaning that I want to promise, so `limit` must be positive when it is given. A negative `offset` and a blank `orderBy` are refused as well. An `offset` without a `limit` is also rejected, because OFFSET cannot stand without LIMIT in SQLite, and the local database is probably SQLite. All of these use `require`, so the caller gets an `IllegalArgumentException` with a message that names the parameter.

The ordering is passed as text and appended verbatim after ORDER BY, the same convention that `expression` already follows after WHERE. That allows several columns and a direction, such as `NAME, ID DESC`, without inventing a small sorting model. The KDoc has to say that the ordering must be valid for both tables, since the fallback query uses it too. It should also say that pages are only stable when an ordering is given.

Existing calls must not notice any of this. The defaults are null, null and 0, and for those values the clause builder returns an empty string, so `getAll()` still sends `SELECT * FROM ORDERS_MAIN` and `getWhere("ID = 7")` still sends `SELECT * FROM ORDERS_MAIN WHERE ID = 7`. I add `@JvmOverloads` because the JVM signatures without the new parameters should survive for Java callers and for code that is already compiled. A caller who has put ORDER BY inside `expression` also keeps working, as long as the new arguments are left out; combining the two would produce a broken statement, so the KDoc rules it out.

The clause text and the decision about the fallback each belong in one private function that both reads share. If `getAll` and `getWhere` each had their own version of the offset rule, they could easily drift apart. `getAll` hands over an empty filter and `getWhere` hands over its WHERE part, so the existence query looks at exactly the records that the page was cut from. That matters for `getWhere`: a main table with records but none that match the expression still leads to the fallback, as it does now.

The comments need care as well. The header says that the fallback is read only when the main table gives null or no records, which is no longer precise for an empty page, so I qualify it there and in the KDoc of `getAll`. The KDoc of `getWhere` speaks of both queries, and there can now be a third one, so that wording changes too. `removeWhere` stays as it is, since ordering and paging have no part in a delete.

Tests should pin down the SQL that reaches the database API. Calls without the new arguments must give today's text, and a call with all three must give ORDER BY, LIMIT and OFFSET in that order, on the main and on the fallback query. The important behavioural cases are an empty page past the end of a filled main table, which must return an empty list without touching the fallback, and an empty main table with an offset, which must read the fallback page. One more test should check that `limit` 0, `offset` -1, a blank `orderBy` and an offset without a limit all throw before any query is made.

@@ -2,8 +2,10 @@
  * Reads and deletes rows of a local table through the HyperHive database API, mapping each query
  * result into the given status class. The table name joins the resource and parameter with an
  * underscore. An optional fallback table, named the same way from a second parameter, is read only
- * when the main table gives null or no records. Each record read is passed to an optional modifier
- * before it is returned. Nothing changes after construction, so calls may come in any order.
+ * when the main table gives null or no records; an empty page past the end of a main table that
+ * does have records does not count as that. Each read can be ordered and limited to one page. Each
+ * record read is passed to an optional modifier before it is returned. Nothing changes after
+ * construction, so calls may come in any order.
  */
 package pro.krit.corp.providers.fmp.table
 
@@ -81,20 +83,29 @@
 
     /**
      * Runs SELECT * on the main table and retries on the fallback when that result is null or
-     * empty. It then applies the modifier in place to each record and returns an empty list
-     * instead of null. A null from execute() throws NullPointerException at the !! assertion.
-     */
-    fun getAll(): List<ItemType> {
+     * empty, unless the page only lies past the end of the main table. It then applies the modifier
+     * in place to each record and returns an empty list instead of null. A null from execute()
+     * throws NullPointerException at the !! assertion.
+     *
+     * @param orderBy appended verbatim after ORDER BY, so it must be valid for both tables. Pages
+     * are only stable when it is given.
+     * @param limit the largest number of records to return, at least 1; null reads all of them.
+     * @param offset the number of records to skip; a value above 0 needs a limit.
+     * @throws IllegalArgumentException if one of these values cannot be used.
+     */
+    @JvmOverloads
+    fun getAll(orderBy: String? = null, limit: Int? = null, offset: Int = 0): List<ItemType> {
+        val page = pageClause(orderBy, limit, offset)
         val result = hyperHive.databaseAPI
-            .query("SELECT * FROM ${nameTable}", classStatus)
+            .query("SELECT * FROM ${nameTable}$page", classStatus)
             .execute()!!
 
         var items = result.result.database.records
         // Results are never merged: the fallback records replace the main result, even when they
         // are empty as well.
-        if (alternativeName != null && (items == null || items.isEmpty())) {
+        if (shouldReadAlternative(items, "", offset)) {
             val resultAlternative = hyperHive.databaseAPI
-                .query("SELECT * FROM $alternativeName", classStatus)
+                .query("SELECT * FROM $alternativeName$page", classStatus)
                 .execute()!!
             items = resultAlternative.result.database.records
         }
@@ -110,18 +121,26 @@
     }
 
     /**
-     * Follows the same steps as getAll. The expression is appended verbatim after WHERE in both
-     * queries, so it must be a valid condition for both tables.
-     */
-    fun getWhere(expression: String): List<ItemType> {
+     * Follows the same steps as getAll, with the same ordering and paging parameters. The
+     * expression is appended verbatim after WHERE in every query, so it must be a valid condition
+     * for both tables. It must not hold its own ORDER BY or LIMIT when those parameters are used.
+     */
+    @JvmOverloads
+    fun getWhere(
+        expression: String,
+        orderBy: String? = null,
+        limit: Int? = null,
+        offset: Int = 0
+    ): List<ItemType> {
+        val page = pageClause(orderBy, limit, offset)
         val result = hyperHive.databaseAPI
-            .query("SELECT * FROM ${nameTable} WHERE $expression", classStatus)
+            .query("SELECT * FROM ${nameTable} WHERE $expression$page", classStatus)
             .execute()!!
 
         var items = result.result.database.records
-        if (alternativeName != null && (items == null || items.isEmpty())) {
+        if (shouldReadAlternative(items, " WHERE $expression", offset)) {
             val resultAlternative = hyperHive.databaseAPI
-                .query("SELECT * FROM ${alternativeName} WHERE $expression", classStatus)
+                .query("SELECT * FROM ${alternativeName} WHERE $expression$page", classStatus)
                 .execute()!!
             items = resultAlternative.result.database.records
         }
@@ -145,4 +164,49 @@
             .query("DELETE FROM ${nameTable} WHERE $expression", classStatus)
             .execute()
     }
+
+    /**
+     * Builds the end of a SELECT, each clause with a leading space. The defaults of the public
+     * methods give an empty string.
+     */
+    private fun pageClause(orderBy: String?, limit: Int?, offset: Int): String {
+        require(orderBy == null || orderBy.isNotBlank()) { "orderBy must not be blank" }
+        require(limit == null || limit > 0) { "limit must be positive, but was $limit" }
+        require(offset >= 0) { "offset must not be negative, but was $offset" }
+        require(offset == 0 || limit != null) { "offset $offset needs a limit" }
+
+        val clause = StringBuilder()
+        if (orderBy != null) {
+            clause.append(" ORDER BY ").append(orderBy)
+        }
+        if (limit != null) {
+            clause.append(" LIMIT ").append(limit)
+        }
+        if (offset > 0) {
+            clause.append(" OFFSET ").append(offset)
+        }
+        return clause.toString()
+    }
+
+    /**
+     * Tells whether the fallback has to supply the records. An empty page with an offset may only
+     * lie past the end, so the main table is then asked for any record that matches the filter.
+     */
+    private fun shouldReadAlternative(
+        items: List<ItemType>?,
+        filter: String,
+        offset: Int
+    ): Boolean {
+        if (alternativeName == null || (items != null && !items.isEmpty())) {
+            return false
+        }
+        if (offset == 0) {
+            return true
+        }
+        val resultAny = hyperHive.databaseAPI
+            .query("SELECT * FROM ${nameTable}$filter LIMIT 1", classStatus)
+            .execute()!!
+        val anyRecords = resultAny.result.database.records
+        return anyRecords == null || anyRecords.isEmpty()
+    }
 }
